Every observed list of classroom notices keeps its bound query for good and never hands it back to Room, and a delete can keep the shared statement if binding its arguments fails. Both should be given back once their work is over, so Room can reuse them.

observeNotifs acquires a RoomSQLiteQuery when the LiveData is created, binds userId and lang, and lets every refresh capture that one object. The finally block closes the cursor and stops there, so nothing ever calls release. With userId 7 and lang "en", one observer that refreshes three times uses one query and returns none; each further observeNotifs call takes another. The cost is modest, since abandoned queries are probably just garbage collected, but Room's reuse of them is defeated.

Adding only a release in that finally would be wrong. The first refresh would give the query back, and the second would run on an object that another DAO call may have taken and rebound. So acquiring and binding have to move into the refresh block, which then owns its query from start to finish. For the same observer, three refreshes now mean three acquires and three releases, with nothing held between them. A finalizer on the callable could also release it, but that leaves the timing to the garbage collector.

deleteNotifs has a smaller gap of the same sort. It binds both arguments after acquire but before the outer try, so an exception from bindString skips the release. The shared statement then stays marked as in use, and later deletes probably have to compile their own. Binding inside the try closes that gap, and still happens before beginTransaction. For 7 and "en" the delete behaves as it does today.

Two limits remain. If DBUtil.query itself throws, the query is not released, because the cursor's try has not begun; I accept that, as a failed load is rare and only loses one reusable object. Also, an unusable lang now fails during a refresh rather than in the observeNotifs call. A test should observe one user and language, insert and delete rows, and check that each refresh returns the right set while another query runs in between.

@@ -98,14 +98,14 @@
 
   @Override
   public LiveData<List<NotifClassroom>> observeNotifs(final long userId, final String lang) {
-    // The query is acquired and bound once, when the LiveData is created; every refresh reruns
-    // this same bound statement.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotifClassroom WHERE userId = ? AND lang = ?", 2);
-    _statement.bindLong(1, userId);
-    _statement.bindString(2, lang);
     // false runs the query outside a transaction; a write to NotifClassroom invalidates the
     // LiveData and reruns this block.
     return __db.getInvalidationTracker().createLiveData(new String[]{"NotifClassroom"}, false, () -> {
+      // Each refresh acquires and binds its own query. It is released once the rows are read, so
+      // it must not be shared with a later refresh: Room may have handed it to another caller.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NotifClassroom WHERE userId = ? AND lang = ?", 2);
+      _statement.bindLong(1, userId);
+      _statement.bindString(2, lang);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // Columns are found by name, so the order SELECT * returns does not matter, but a missing
@@ -136,6 +136,7 @@
         return _result;
       } finally {
         _cursor.close();
+        _statement.release();
       }
     });
   }
@@ -143,12 +144,13 @@
   @Override
   public Object deleteNotifs(final long userId, final String lang, final Continuation<? super Unit> $completion) {
     // The statement is bound before the transaction begins. The outer finally releases it even
-    // when the delete throws, and the inner finally rolls back unless the delete finished.
+    // when binding or the delete throws, and the inner finally rolls back unless the delete
+    // finished.
     return CoroutinesRoom.execute(__db, true, () -> {
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotifs.acquire();
-      _stmt.bindLong(1, userId);
-      _stmt.bindString(2, lang);
       try {
+        _stmt.bindLong(1, userId);
+        _stmt.bindString(2, lang);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
